The location gate covers only the older, Looper- or PendingIntent-based forms of the location and telephony APIs. Code that asks for location updates or a one-shot current location with an Executor, or that registers a TelephonyCallback instead of calling listen(), has no wrapper to go through, so it reaches the system directly. No decision is taken and nothing is reported. These are the forms newer platform versions steer apps toward. They should be gated and reported like their older counterparts, including the same exemption listen() gives callbacks that observe nothing location-related.

Every public method in this class wraps one platform call in the same sequence. It reads the foreground state once and builds the report map from it. It asks Utils.isEnableInvokeSystemApi with the privacy_p_location category and a signature string, runs the real call only when that returns true, and finally hands the same category, signature and decision to PrivacyAPICallManager.handlePrivacyAPICall. Callers use these wrappers explicitly, passing the receiver first, as the Wi-Fi lookup that calls LocationMonitor.getConnectionInfo(wm) does. A platform method with no wrapper here therefore has no gated path: the caller calls the manager directly and the framework never learns of it.

That is the gap. On LocationManager the class wraps requestLocationUpdates with a LocationListener plus Looper, with a PendingIntent, and with the four-argument SLFL form. It wraps requestSingleUpdate in four forms and getLastKnownLocation. It has nothing for requestLocationUpdates(String, long, float, Executor, LocationListener), nothing for the Criteria variant with an Executor, and nothing for getCurrentLocation. The platform offers getCurrentLocation as the replacement for requestSingleUpdate. On TelephonyManager, listen is gated for cell-location, service-state and cell-info masks, but registerTelephonyCallback, which replaces listen, is not wrapped at all. An app that modernises its location code silently falls out of the gate.

I want four new wrappers that look exactly like their neighbours, so a reader who knows one method knows them all. The signature keys follow the existing initials convention. requestLocationUpdates(SLFEL) is String, long, float, Executor, LocationListener. requestLocationUpdates(LFCEL) is the Criteria-based twin, mirroring how LFCLL pairs with SLFLL. getCurrentLocation(SCEC) is String, CancellationSignal, Executor, Consumer. The telephony one uses registerTelephonyCallback() with empty parentheses, as listen() and requestCellInfoUpdate() already do for calls whose argument list is not spelled out. Distinct keys matter because the decision and the report both key on them. An app that uses both the Looper and the Executor form of requestLocationUpdates should see two entries, and a rule written for one should not quietly apply to the other.

I considered routing the Executor overloads through the existing Looper-based wrappers, for example by reusing the SLFLL key, but that would merge two call sites into one entry. There is also no Looper to pass, and converting between an Executor and a Looper is not this class's business. Giving each overload its own wrapper is more lines but keeps the one-method-one-key rule the class already follows.

For getCurrentLocation the question is what a blocked call delivers. getLastKnownLocation returns the cached lastLocation when blocked, but it has a return value to fill. getCurrentLocation is void and answers through the consumer. The closest existing behaviour is the listener-based requests: when blocked, nothing is registered and the listener is never called. I follow that. When blocked, the consumer is never invoked and lastLocation is neither read nor written. Pushing the cached location into the consumer would be a new kind of fallback that no other callback-style method here has, and it would hand out a location the policy just refused. I say this in a comment next to the decision, since a caller that waits on the consumer needs to know it may never fire.

registerTelephonyCallback needs the same selectivity as listen. listen checks the event mask for LISTEN_CELL_LOCATION, LISTEN_SERVICE_STATE and LISTEN_CELL_INFO and passes everything else straight through without a decision or report. With TelephonyCallback the interests are expressed by which listener interfaces the callback implements. So the equivalent test is whether the callback is an instance of TelephonyCallback.CellLocationListener, TelephonyCallback.ServiceStateListener or TelephonyCallback.CellInfoListener. If none apply, the wrapper registers directly and returns. If any applies, the whole registration is gated, and when blocked the callback is not registered at all. Its non-location interfaces then get nothing either, which matches how listen drops non-location bits combined with gated ones. I keep the local name cellPermission from listen so the two read alike.

Take a concrete example. A callback class that implements only TelephonyCallback.CallStateListener is registered at once, with no call to isAppOnForeground, no decision and no report. One that implements CallStateListener and CellInfoListener asks isEnableInvokeSystemApi with "registerTelephonyCallback()". If that returns false, registerTelephonyCallback is never reached and handlePrivacyAPICall records bypass false. Today, in both cases, the only option is to call the manager directly, which registers unconditionally and records nothing.

A second example: requestLocationUpdates(manager, "gps", 1000L, 0f, executor, listener). Today no static method in the class accepts an Executor in fifth position followed by a LocationListener, so this does not compile against the class and the caller must go to the manager. With the new wrapper it consults the decision under "requestLocationUpdates(SLFEL)". When allowed, it calls manager.requestLocationUpdates("gps", 1000L, 0f, executor, listener). When blocked, it registers nothing. Either way it reports once with that key.

Overload resolution needs a check, because the new requestLocationUpdates wrappers are six-argument static methods next to six-argument ones that already exist. The existing test calls requestLocationUpdates(manager, GPS_PROVIDER, 0L, 0f, location -> { }, Looper.getMainLooper()). The lambda could in principle fit Executor, since execute takes one argument and returns nothing. But the sixth argument is a Looper, which is not assignable to LocationListener, so the SLFEL wrapper is not applicable and the call still resolves to SLFLL. The same reasoning holds for LFCLL versus LFCEL. The PendingIntent overloads have five arguments and are unaffected. No existing caller changes which method it reaches.

New imports are android.os.CancellationSignal, android.telephony.TelephonyCallback and java.util.function.Consumer. I place each in alphabetical position among the existing imports. The Executor forms of LocationManager and getCurrentLocation need API 30, and TelephonyCallback needs API 31. The class already calls requestCellInfoUpdate, an API 29 method, without a runtime version check. That suggests the compile SDK is recent and that version guarding is the caller's concern, so I follow the same approach and add no guards. Probably the build's compile SDK still has to be confirmed at 31 or above.

The new keys are new strings reaching isEnableInvokeSystemApi. Whatever it does for a signature it has no explicit rule for is what these calls get at first, probably the category's default for privacy_p_location. That is still better than today, where the calls bypass the gate entirely. No existing key, method name, return value or default changes, so stored rules and reports for the current methods are unaffected.

I place the two Executor requestLocationUpdates wrappers right after the Looper-based ones, before the PendingIntent forms, and getCurrentLocation after the last requestSingleUpdate overload, since it is the one-shot counterpart. registerTelephonyCallback goes directly after listen. The class javadoc's statement about listen stays true, so it needs no change.

Tests should pin down several things. With a decision stubbed to false, each of the four wrappers must not touch the manager and must report bypass false under its own key. With it true, the manager must be called with exactly the passed arguments. A TelephonyCallback implementing only a non-location interface must be registered without any call to Utils or PrivacyAPICallManager. One implementing CellInfoListener, with a decision of false, must not be registered and must be reported. A blocked getCurrentLocation must leave lastLocation unchanged, which a following blocked getLastKnownLocation can observe. Finally, the existing Looper-based test call should keep reaching the SLFLL entry.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.CancellationSignal;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
@@ -30,6 +31,7 @@
 import android.telephony.NetworkScanRequest;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.telephony.TelephonyScanManager;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * 该类存放位置相关隐私接口的mock代码
@@ -152,6 +155,48 @@
     }
 
     /**
+     * 处理 LocationManager#requestLocationUpdates(String provider, long minTime, float minDistance, Executor executor, LocationListener listener)
+     */
+    public static void requestLocationUpdates(LocationManager manager, String provider, long minTime, float minDistance, Executor executor, LocationListener listener) {
+        boolean isForeground = Utils.isAppOnForeground();
+        HashMap<String, String> report = Utils.getReportParam(isForeground);
+        // SLFEL reads String, long, float, Executor, LocationListener, keeping the Executor form
+        // apart from the Looper-based SLFLL. When blocked, nothing is scheduled on the executor
+        // and the listener receives no updates.
+        boolean bypass = Utils.isEnableInvokeSystemApi("privacy_p_location", "requestLocationUpdates(SLFEL)", isForeground);
+        if (bypass) {
+            manager.requestLocationUpdates(provider, minTime, minDistance, executor, listener);
+        }
+
+        PrivacyAPICallManager.handlePrivacyAPICall(
+                "privacy_p_location",
+                "requestLocationUpdates(SLFEL)",
+                bypass,
+                report
+        );
+    }
+
+    /**
+     * 处理 LocationManager#requestLocationUpdates(long minTime, float minDistance, Criteria criteria, Executor executor, LocationListener listener)
+     */
+    public static void requestLocationUpdates(LocationManager manager, long minTime, float minDistance, Criteria criteria, Executor executor, LocationListener listener) {
+        boolean isForeground = Utils.isAppOnForeground();
+        HashMap<String, String> report = Utils.getReportParam(isForeground);
+        // LFCEL is the Criteria-based counterpart of SLFEL, as LFCLL is of SLFLL.
+        boolean bypass = Utils.isEnableInvokeSystemApi("privacy_p_location", "requestLocationUpdates(LFCEL)", isForeground);
+        if (bypass) {
+            manager.requestLocationUpdates(minTime, minDistance, criteria, executor, listener);
+        }
+
+        PrivacyAPICallManager.handlePrivacyAPICall(
+                "privacy_p_location",
+                "requestLocationUpdates(LFCEL)",
+                bypass,
+                report
+        );
+    }
+
+    /**
      * 处理 LocationManager#requestLocationUpdates(String provider, long minTime, float minDistance, PendingIntent intent)
      */
     public static void requestLocationUpdates(LocationManager manager, String provider, long minTime, float minDistance, PendingIntent intent) {
@@ -271,6 +316,28 @@
         PrivacyAPICallManager.handlePrivacyAPICall(
                 "privacy_p_location",
                 "requestSingleUpdate(CP)",
+                bypass,
+                report
+        );
+    }
+
+    /**
+     * 处理 LocationManager#getCurrentLocation(String provider, CancellationSignal cancellationSignal, Executor executor, Consumer<Location> consumer)
+     */
+    public static void getCurrentLocation(LocationManager manager, String provider, CancellationSignal cancellationSignal, Executor executor, Consumer<Location> consumer) {
+        boolean isForeground = Utils.isAppOnForeground();
+        HashMap<String, String> report = Utils.getReportParam(isForeground);
+        // SCEC is String provider, CancellationSignal, Executor and Consumer. When blocked, no
+        // request is made and the consumer is never called; lastLocation is neither read nor
+        // updated here.
+        boolean bypass = Utils.isEnableInvokeSystemApi("privacy_p_location", "getCurrentLocation(SCEC)", isForeground);
+        if (bypass) {
+            manager.getCurrentLocation(provider, cancellationSignal, executor, consumer);
+        }
+
+        PrivacyAPICallManager.handlePrivacyAPICall(
+                "privacy_p_location",
+                "getCurrentLocation(SCEC)",
                 bypass,
                 report
         );
@@ -602,4 +669,39 @@
                 report
         );
     }
+
+    /**
+     * 处理 TelephonyManager#registerTelephonyCallback(Executor executor, TelephonyCallback callback)
+     */
+    public static void registerTelephonyCallback(TelephonyManager manager, Executor executor, TelephonyCallback callback) {
+        // The callback counterpart of listen(): only callbacks implementing at least one of the
+        // cell-location, service-state or cell-info listener interfaces are gated. A callback
+        // implementing only, for example, CallStateListener is registered at once without a
+        // decision or report.
+        boolean cellPermission =
+                callback instanceof TelephonyCallback.CellLocationListener
+                        || callback instanceof TelephonyCallback.ServiceStateListener
+                        || callback instanceof TelephonyCallback.CellInfoListener;
+
+        if (!cellPermission) {
+            manager.registerTelephonyCallback(executor, callback);
+            return;
+        }
+
+        boolean isForeground = Utils.isAppOnForeground();
+        HashMap<String, String> report = Utils.getReportParam(isForeground);
+        boolean bypass = Utils.isEnableInvokeSystemApi("privacy_p_location", "registerTelephonyCallback()", isForeground);
+        // When blocked, the callback is not registered at all, so its non-location listener
+        // interfaces receive nothing either.
+        if (bypass) {
+            manager.registerTelephonyCallback(executor, callback);
+        }
+
+        PrivacyAPICallManager.handlePrivacyAPICall(
+                "privacy_p_location",
+                "registerTelephonyCallback()",
+                bypass,
+                report
+        );
+    }
 }
